The DemoCard window tests only ever store a change in one way: an ATR picked from an inserted card and applied. Nothing checks that a modified or deleted ATR reaches the service once applied. Nothing checks that Cancel also throws away an ATR that was added, as opposed to modified or deleted. Nothing checks that OK in the ATR input window puts the chosen ATR into the card window's list before Apply. These are the everyday ways the list gets edited, and a regression in any of them would slip through. I want tests covering these paths. Each new test should leave the stored ATR list as it found it.

The class starts the console once for all tests, so the DemoCard.ATR and DemoCard.ATR.inactive properties carry over from one test to the next. Right now only the first test changes the stored list for good. It inserts an unknown card, takes its ATR from the ATR input window, clicks OK, applies, and then checks only that the stored property ends with ", 3B0201FF]". The cancel test modifies and deletes rows but then discards them. The Enter test adds 3B0002 to the window's list and then cancels. So modify and delete are only ever tested as things Cancel undoes, never as things Apply or OK keep.

That is the gap I want to close. I also want to tighten the first test, because it never looks at the card window between the ATR input window's OK and the card window's Apply. At present a broken ATR input window would only show up through the stored property. With an extra check, a failure there points straight at the OK step. I'll assert that w.ATRdata.lastElement() is "3B0201FF" right after the input window closes. The Enter test already asserts exactly that about the card window's list, so this matches how the window is known to behave.

Two of the new tests need to add an ATR by typing. The Enter path exists, but after Enter the tests click the input window's Cancel, and I would rather not rely on what that Cancel does to an ATR already added. The OK path is already shown by the first test to close the input window and add the ATR. So I'll write a small static helper next to shown and stored. It clicks AddButton, types the ATR without Enter, clicks the input window's OK, and asserts two things: the input window is no longer showing, and the typed ATR is the last element of the card window's list. This uses only calls the file already makes: window, type, click and isShowing.

The first new test puts a typed add through Cancel. It reads stored("DemoCard.ATR"), adds 3B0003 through the helper, and clicks the card window's CancelButton. It then checks that the stored string is unchanged, and that a reopened window shows the same list and does not contain 3B0003. This mirrors cancelDropsModifyAndDelete and covers the one edit that test leaves out. I'll put it right after that test so the two Cancel cases sit together.

The second new test applies a modification. It remembers the first row's value and the list size. It then selects row 0, clicks Modify, types 3B0004, and commits the edit by clicking row 0, since the cancel test shows that a click on a row commits an edit typed without Enter. After ApplyButton, it checks that row 0 now holds 3B0004 and the size has not changed. Together these show the change happened in place rather than as an insertion. It then checks that shown(w) equals stored("DemoCard.ATR"). Comparing the two as strings is the same approach the deactivation test uses to compare the window against the stored property. Finally it modifies row 0 back to its remembered value, closes with OK, and checks that the stored list equals the string read at the start. That also confirms OK applies an edit, as the deactivation test already shows for the activation radio buttons.

Here is an example. Suppose the stored list starts as "[3B0201FF]". Today nothing applies a modification, so no test would notice if Apply ignored edits made in place. In the new test, after Apply the window shows "[3B0004]" and the property must read "[3B0004]". After the undo and OK, both read "[3B0201FF]" again. If Apply only saved additions, the property would still read "[3B0201FF]" after the first Apply, and the shown-versus-stored assertion would fail.

The third new test applies a deletion. A deletion that runs after an add of its own is the only safe one here: deleting a row the test did not create would need a re-add to restore it, and a re-add appends at the end and changes the order that other tests compare against. So the test adds 3B0005 through the helper, applies, and checks that the stored value ends with ", 3B0005]", using the same endsWith form as the first test. It then selects the last row (index w.ATRdata.size() - 1), deletes it, checks that the window's list no longer contains 3B0005, and closes with OK. After that the stored list must equal the string read at the start, and a reopened window must show it. For a start of "[3B0201FF]", the property reads "[3B0201FF, 3B0005]" after the first Apply and "[3B0201FF]" after OK.

The endsWith check assumes the DemoCard list is not empty when the test starts. The cancel test already makes the same assumption by selecting row 0, and the card type probably ships with at least one ATR, so I'm not adding a new requirement. The modify test needs a first row for the same reason. I cast elementAt(0) to String because ATRdata returns plain objects from elements() and elementAt(). The existing assertEquals calls against elementAt only work because they compare objects.

Test order is not fixed, so every new test restores what it changes. The modify test writes back the original first row. The delete test removes only what it added. The cancel-add test never stores anything. The deactivation test takes its baseline from the list as it finds it and compares within itself, so its checks hold whichever order the new tests run in. The insertion test appends 3B0201FF for good and checks with endsWith, so the new tests leave it alone.

I considered one shared round-trip test that adds, modifies and deletes in a single run. I chose separate tests because each failure then names the path that broke, and that follows the file's one-behaviour-per-test shape. I also considered doing the adds through the inserted-card list, as the first test does. That would need sim insert and remove around every test, plus a wait for the inserted-cards list to fill, with nothing gained for these paths. Typing the ATR is simpler and depends on less.

The new test names follow the existing sentence style: cancelDropsAnAddedAtr, anAppliedModifyIsStoredInPlace and anAppliedDeleteIsStored. The delete test goes at the end of the class. The modify test follows the deactivation test, which is the other test that changes the stored list and puts it back. No existing assertion is weakened or removed. Apart from the new checks in the insertion test, the existing tests keep the same steps as today.

These tests should pin down four things. Apply and OK store edits made in place without changing the list's length. Apply stores deletions. Cancel drops additions just as it drops modifications and deletions. And the ATR input window's OK hands its ATR to the card window's list, whether the ATR was typed or chosen from an inserted card.

@@ -49,6 +49,17 @@
 
     static String stored(String property) throws Exception {
 	return Arrays.asList(service().getProperty(property).split(" ")).toString();
+    }
+
+    /** Types an ATR into the ATR input window and confirms it with OK. */
+    static void addTyped(SmartCardsWindow w, String atr) throws Exception {
+	click(w.AddButton);
+	ATRInputWindow a = (ATRInputWindow)window(ATRInputWindow.class);
+	type(a.ATRTextField, atr, false);
+	click(a.OKButton);
+	// OK closes the input window and appends the ATR to the card window's list.
+	assertFalse(a.isShowing());
+	assertEquals(atr, w.ATRdata.lastElement());
     }
 
     @Test
@@ -66,6 +77,8 @@
 	assertEquals("3B0201FF", a.ATRTextField.getText());
 	click(a.OKButton);
 	assertFalse(a.isShowing());
+	// The card window's list has the chosen ATR before anything is applied.
+	assertEquals("3B0201FF", w.ATRdata.lastElement());
 	click(w.ApplyButton);
 	// The chosen ATR is appended to the end of the stored list.
 	assertTrue(stored("DemoCard.ATR").endsWith(", 3B0201FF]"));
@@ -122,6 +135,30 @@
     }
 
     @Test
+    public void anAppliedModifyIsStoredInPlace() throws Exception {
+	SmartCardsWindow w = openDemoCard();
+	String atrs = stored("DemoCard.ATR");
+	String first = (String)w.ATRdata.elementAt(0);
+	int size = w.ATRdata.size();
+	select(w.ATRlist, 0);
+	click(w.ModifyButton);
+	type(w.EditorTextField, "3B0004", false);
+	clickRow(w.ATRlist, 0);
+	click(w.ApplyButton);
+	// The modified ATR replaces the first one in place, and Apply stores the list as shown.
+	assertEquals("3B0004", w.ATRdata.elementAt(0));
+	assertEquals(size, w.ATRdata.size());
+	assertEquals(shown(w), stored("DemoCard.ATR"));
+	// Modifying it back and closing with OK restores the stored list for the other tests.
+	select(w.ATRlist, 0);
+	click(w.ModifyButton);
+	type(w.EditorTextField, first, false);
+	clickRow(w.ATRlist, 0);
+	click(w.OKButton);
+	assertEquals(atrs, stored("DemoCard.ATR"));
+    }
+
+    @Test
     public void cancelDropsModifyAndDelete() throws Exception {
 	SmartCardsWindow w = openDemoCard();
 	String atrs = stored("DemoCard.ATR");
@@ -139,6 +176,21 @@
 	assertEquals(atrs, stored("DemoCard.ATR"));
 	w = openDemoCard();
 	assertEquals(atrs, shown(w));
+	click(w.CancelButton);
+    }
+
+    @Test
+    public void cancelDropsAnAddedAtr() throws Exception {
+	SmartCardsWindow w = openDemoCard();
+	String atrs = stored("DemoCard.ATR");
+	addTyped(w, "3B0003");
+	click(w.CancelButton);
+	// The ATR reached the window's list but never the service, and a reopened window shows the
+	// stored list without it.
+	assertEquals(atrs, stored("DemoCard.ATR"));
+	w = openDemoCard();
+	assertEquals(atrs, shown(w));
+	assertFalse(w.ATRdata.contains("3B0003"));
 	click(w.CancelButton);
     }
 
@@ -172,4 +224,22 @@
 	click(a.CancelButton);
 	click(w.CancelButton);
     }
+
+    @Test
+    public void anAppliedDeleteIsStored() throws Exception {
+	SmartCardsWindow w = openDemoCard();
+	String atrs = stored("DemoCard.ATR");
+	addTyped(w, "3B0005");
+	click(w.ApplyButton);
+	assertTrue(stored("DemoCard.ATR").endsWith(", 3B0005]"));
+	select(w.ATRlist, w.ATRdata.size() - 1);
+	click(w.DeleteButton);
+	assertFalse(w.ATRdata.contains("3B0005"));
+	click(w.OKButton);
+	// Deleting the ATR just applied leaves the service with the list it started with.
+	assertEquals(atrs, stored("DemoCard.ATR"));
+	w = openDemoCard();
+	assertEquals(atrs, shown(w));
+	click(w.CancelButton);
+    }
 }
